The two load-finish handlers repeat the same network check and view switch, and the exit-button rule is written out twice as well. Any future change to when the error view appears has to be made in several places, which risks them drifting apart. Each rule should live in one place, with behaviour unchanged.

Today onLoadFinish() and onLoadFinish(String url) open with the same log line and the same test: if webView.getUrl() is not local and NetworkUtil reports no network, they call onLoadError(); otherwise they make the WebView visible and hide the error and loading views. The String version then goes further. It logs the url, reloads once for an "sdk_doc.html" page when isNeedReload is set, and shows or hides ivExit depending on webView.canGoBack(). That last rule is also written out in full at the end of onLoadError(). The result is two copies of the finish check and two copies of the exit-button rule.

I plan to have onLoadFinish() report through a boolean whether it ended up showing the content. onLoadFinish(String url) can then call it and return early on false, so only the URL-specific steps stay in the overload. The exit-button rule moves into a small helper, and both onLoadError() and the URL overload call it. I considered having the overload read webView's visibility after calling the no-argument version. That ties the logic to view state rather than to the decision itself, so a return value is clearer. The progress callback ignores the return value, which Java allows, so that call site does not change.

The order of effects has to stay exactly the same. The "onLoadFinish:" log line still comes first, and only once, because the overload no longer logs it itself. On the error path onLoadError() still sets the exit button, and the overload adds nothing after it, as before. On the success path the reload check still runs before the exit button is updated. The comment that the local check uses webView.getUrl() instead of the url argument is still true, so I keep it with the call.

Take a remote page finishing with no network. Before the change, onLoadFinish("http://x/sdk_doc.html") logs once, shows the error view, and sets ivExit from canGoBack(). After the change, onLoadFinish() does the same and returns false, and the overload stops there. Now take the local page "file:////android_asset/sdk_doc.html" with isNeedReload true. Both versions show the content, call reload(), clear the flag, then set ivExit. A test should check the view visibilities and the reload count in both cases.

@@ -194,6 +194,10 @@
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+        updateExitButton();
+    }
+
+    private void updateExitButton() {
         // The exit button only shows when there is WebView history, because iv_back steps back
         // through it while iv_exit closes the screen at once.
         if (webView.canGoBack()) {
@@ -203,44 +207,40 @@
         }
     }
 
-    private void onLoadFinish() {
+    /**
+     * Shows the content, or the error view when a remote page finishes without network; returns
+     * true when the content is shown.
+     */
+    private boolean onLoadFinish() {
         log("onLoadFinish:" + webView.getUrl());
         // A remote page that finishes while NetworkUtil reports no network shows the error view; a
         // local page always shows the content.
         if (!checkIsLocal(webView.getUrl()) && !NetworkUtil.isNetworkAvailable()) {
             onLoadError();
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     private void onLoadFinish(String url) {
-        log("onLoadFinish:" + webView.getUrl());
         // The local check uses webView.getUrl(), not the url argument; the argument is only used
         // for the sdk_doc match.
-        if (!checkIsLocal(webView.getUrl()) && !NetworkUtil.isNetworkAvailable()) {
-            onLoadError();
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            log("onPageFinished url = " + url + " isNeedReload = " + isNeedReload);
-            if (url.contains("sdk_doc.html")) {
-                if (isNeedReload) {
-                    // The flag is cleared right after reload, so the reload's own finish sees
-                    // false and does not reload again.
-                    webView.reload();
-                    isNeedReload = false;
-                }
-            }
-            if (webView.canGoBack()) {
-                ivExit.setVisibility(View.VISIBLE);
-            } else {
-                ivExit.setVisibility(View.GONE);
-            }
-        }
+        if (!onLoadFinish()) {
+            return;
+        }
+        log("onPageFinished url = " + url + " isNeedReload = " + isNeedReload);
+        if (url.contains("sdk_doc.html")) {
+            if (isNeedReload) {
+                // The flag is cleared right after reload, so the reload's own finish sees
+                // false and does not reload again.
+                webView.reload();
+                isNeedReload = false;
+            }
+        }
+        updateExitButton();
     }
 
     private void onReload() {
